On the add-alarm screen, the reminder content row looks tappable like the time and frequency rows, but tapping it does nothing. The user has no way to say what the alarm is for, so the content stays at whatever the layout shows. Tapping the content row should let the user type a short one-line reminder, starting from the current text so it can be edited. Surrounding spaces should be trimmed, and the length kept short enough for the row. Confirming a blank entry, or cancelling, should leave the existing content unchanged.

The screen has three value rows and a submit button, and the activity listens for clicks on all four. In onClick(View, int), the rl_remidtime case builds a CustomTimePickerDialog whose result arrives in onTimeSelected and is written to tv_time. The rl_frequency case builds a SingleListDialog over the alarmClockFrequency array and writes the chosen entry to tv_frequency. The rl_content case contains only a break, so the row takes the tap and ignores it. tv_content is looked up in initView and then never written, which makes the content row the one gap in an otherwise complete pattern of one row, one chooser and one display field.

The content is free text, so neither existing dialog class fits. The time picker returns numbers, and SingleListDialog picks from a fixed array. The file has no text-input helper of its own, and I don't want to guess at a project dialog class whose constructor I can't confirm. The platform already gives me everything needed: an android.app.AlertDialog.Builder with an EditText as its view, and android.R.string.ok and android.R.string.cancel as button labels. This avoids adding string resources, which would mean changing files other than this one. I am leaving the dialog untitled for the same reason, since there is no existing content-specific string I can be sure of.

I keep the new behaviour in a private method, showContentDialog, and the rl_content case just calls it. The other two cases are short enough to inline, but an input dialog with a filter, prefill and a positive-button listener would make the switch hard to read. Like the other rows, a fresh dialog is built on every tap, so no state carries over except what already sits in tv_content.

Prefill matters because users will come back to fix a typo. The EditText is seeded with tv_content's current text, and the cursor goes to the end. If tv_content is empty, nothing is set and the field starts blank. One thing to check in the layout: if tv_content carries a literal placeholder sentence rather than an android:hint, that placeholder gets prefilled too. It is probably a hint, given how the other rows behave, but it is worth confirming.

The entry is one line, by setSingleLine(true), and is capped with an InputFilter.LengthFilter at MAX_CONTENT_LENGTH, which I set to 20. The display is a single TextView inside a RelativeLayout row, so a long paragraph would either wrap and push the layout around or be cut off. The filter also applies when the prefill is set, so an over-long existing text is truncated in the field, and setSelection uses the length after filtering. It therefore cannot point past the end.

On confirm, the text is trimmed. Only a non-blank result is written to tv_content. A blank or whitespace-only entry is ignored, so the user cannot accidentally wipe the content by pressing OK on an empty field. Cancel has a null listener and simply dismisses. This matches the frequency row, where backing out of the list leaves tv_frequency as it was.

Some examples. Today, tapping rl_content hits the rl_content case, breaks, and tv_content is unchanged. With the change, if the user types " Take blood pressure pills " and presses OK, the trimmed text is 25 characters. The filter would already have stopped input at 20 characters, so what reaches tv_content is the trimmed form of at most 20 typed characters, for example "Take blood pressure" from "Take blood pressure ". An entry of "   " trims to empty and leaves tv_content as before. An entry of "Walk" sets tv_content to "Walk".

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). This does not clash with the activity's onClick(View, int) or the base class's View listener, because the parameter types differ and it lives in its own anonymous class. The EditText reference must be final for the anonymous class to read it, as the file's Java level requires.

The imports change to match: AlertDialog, DialogInterface, InputFilter, TextUtils and EditText, all from the Android platform the file already uses. The header comment at the top says the activity listens on all four views. It now also has to describe what the content row does, so I am extending it. The field comment about row containers and tv_ fields stays accurate. Nothing public changes: the class name, layout, presenter and lifecycle methods are untouched, so launching it from the alarm list with an Intent, and the elder-screen test that obtains the activity instance, behave as before.

A test should tap rl_content and assert that an AlertDialog is showing with an EditText prefilled from tv_content. It should then enter padded text, press the positive button, and check that tv_content holds the trimmed value. It should also check that a whitespace-only entry, or pressing cancel, leaves tv_content unchanged, and that input longer than 20 characters is held to 20.

@@ -1,14 +1,20 @@
 /*
  * Form screen for adding an alarm. The time row opens a time picker whose result reaches tv_time
  * through onTimeSelected. The frequency row opens a single-choice list that writes the chosen
- * entry into tv_frequency. The activity is the click listener for all four views and dispatches in
- * onClick(View, int) by view id.
+ * entry into tv_frequency. The content row opens a one-line text input, prefilled with the current
+ * content, whose trimmed non-blank entry replaces tv_content. The activity is the click listener
+ * for all four views and dispatches in onClick(View, int) by view id.
  */
 package com.ixredex.user.modules.healthhome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
     private RelativeLayout rl_remidtime,rl_frequency,rl_content;
     private Button btn_submit;
     private TextView tv_time,tv_frequency,tv_content;
+
+    /**
+     * Longest reminder content accepted by the content input, so it fits the single-line row.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
 
     @Override
     public int getSuccessLayoutResId() {
@@ -109,8 +120,37 @@
                 singleListDialog.show();
                 break;
             case R.id.rl_content://内容
+                showContentDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens a one-line input prefilled with the current content. On OK the entry is trimmed and,
+     * if not blank, written into tv_content; a blank entry or cancel keeps the previous content.
+     */
+    private void showContentDialog() {
+        final EditText et_content = new EditText(this);
+        et_content.setSingleLine(true);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        CharSequence current = tv_content.getText();
+        if (!TextUtils.isEmpty(current)) {
+            et_content.setText(current);
+            et_content.setSelection(et_content.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(et_content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = et_content.getText().toString().trim();
+                        if (!TextUtils.isEmpty(content)) {
+                            tv_content.setText(content);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
